When the video player screen is recreated, for example after a rotation or when the system brings the app back, it ignores the fragments that were just restored. A fresh player replaces the restored one, and another video list is set up from the launching intent, so the user loses their place and starts again at the video first opened. The restored player and list should carry on in use after recreation, with the player still reachable by the list through `playerFragment`. Opening the screen for the first time must behave as it does now.

The trouble sits in `onCreate`. It builds a new `YouTubePlayerSupportFragment`, commits a `replace` into `R.id.youtube_fragment_container`, and then calls `addFragment` with a new `YoutubeVideosListPlayerFragment` and `getIntent().getExtras()`. None of this depends on whether the activity is opening for the first time or being recreated. The saved bundle goes to `super.onCreate` and is not considered after that.

On recreation that matters, because the superclass call with a saved bundle is where the fragment manager puts back the fragments it had before, along with their arguments and saved state. By the time the present code reaches its own fragment work, a player and a list already belong to the activity. The `replace` throws the restored player away together with whatever playback state it saved. The list gets a second, newly built instance. Whether `addFragment` adds or replaces is decided in the base class, so the restored list is probably either discarded or left in the same container beside the new one. Neither outcome is right.

Take a concrete case. The screen is opened with `in_pos` set to 3, the user moves on to the video at position 5 and then rotates the device. Under the present lines the new list fragment receives the intent's extras, where `in_pos` is still 3, and it comes with a brand new player. Anything the old pair saved about position 5 has no way to reach them. With the change, the lookup in each container finds the restored fragment, no transaction is committed, and the intent's extras are not applied a second time. The pair then resumes from whatever it saved itself.

The first opening is the other case. With no saved fragments, both containers are empty, so `findFragmentById` returns null for each. The player is then created and committed with the same `replace`, and the list is added with the same extras, container and `FRAGMENT_VIDEOS_LIST` argument, in the same order as today. Nothing about a fresh launch through either static start method should look different.

The obvious shortcut is to wrap the whole block in a check that `savedInstanceState` is null. That is wrong here, because `playerFragment` is a plain field and a recreated activity is a new object, so the field would stay null. The list fragment tests `playerFragment != null` before calling `initialize` on it, so it would quietly skip initialisation and the user would see a dead player. The field has to be assigned on both paths, which is why I want a step that hands back the player, whether found or newly made.

I also prefer asking the containers to trusting the bundle. A non-null bundle only says that some state was saved, not that these two fragments are in it. Looking at what is actually in each container answers the real question, and each fragment is judged separately: if only one were missing, only that one would be added. The cost is two lookups in a very short list.

For the player I check the type as well as presence, since the result must be stored in a field of type `YouTubePlayerSupportFragment`. If something else ever occupied that container, the code falls through to the `replace`, which leaves a proper player in place. For the list, any occupant is enough to stop, because nothing in the activity needs a typed reference to it. I look it up by container rather than by the `FRAGMENT_VIDEOS_LIST` string, because that string is handed to `addFragment` and is probably used as the tag, but I don't want correctness to hang on that.

Timing deserves a thought. The restored fragments are attached during the superclass call, before `playerFragment` is assigned. Their views, however, are only built once the activity moves on towards its started state, after `onCreate` has returned. So a list fragment that reaches for the player from its view callbacks onwards finds the field filled. If it did so in its own `onCreate`, it would find null on recreation, so that call site still has to be checked.

There is one further consequence for the list fragment, which passes itself as the listener to `initialize`. A restored player fragment reports through the library's callback that it was restored, and the usual convention is not to cue a video again in that case. I expect the listener either respects that flag or loads the video for its own current position, but this too needs checking, since until now it has always been given a fresh player after a rotation.

Several comments become inaccurate unless they move with the behaviour. The header says both fragments are added in `onCreate`, which will hold only for the first opening. The comment in the exam overload of `start` says every extra becomes the list's arguments because `onCreate` forwards them; a restored list instead keeps the arguments it was first given. The public field also deserves a description, since another class depends on it being set after recreation.

A test should launch the activity, alter `in_pos` in the list fragment's arguments from 3 to 5, recreate, and assert that the fragment in `R.id.fragment_container` still carries 5; the present lines would give a new fragment carrying 3. It should also assert that `playerFragment` is non-null and is the very object in `R.id.youtube_fragment_container`, and that exactly one list fragment exists. A plain launch should be pinned as well, with one player and one list, the latter holding the intent's extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts a YouTube player fragment above a video list fragment, both added in onCreate, and hands
- * the launching intent's extras unchanged to the list fragment. The two static start methods are
+ * Hosts a YouTube player fragment above a video list fragment and hands the launching intent's
+ * extras unchanged to the list fragment. Both are added in onCreate when the screen first opens;
+ * when the activity is recreated, the restored fragments are kept instead, so that the state they
+ * saved is not lost. The two static start methods are
  * the entry points: one describes an exam playlist, optionally limited to bookmarked videos, and
  * the other a single video inside a list type. While the activity is alive it listens for the app
  * feature update event and runs the update handler on the UI thread.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynerix.app.MainApp;
 import com.cynerix.app.R;
@@ -30,7 +33,8 @@
     public static void start(BaseActivity activity, String examId, String playlistId, int position,
                              boolean showOnlyBookmarked, int analyticsLabel) {
         // Every extra set here becomes the list fragment's arguments, since onCreate forwards
-        // getIntent().getExtras() as they are.
+        // getIntent().getExtras() as they are when it adds the fragment. A list fragment restored
+        // after a recreation keeps the arguments it was first given.
         Intent intent = new Intent(activity, YouTubeVideoListPlayerActivity.class);
         intent.putExtra("in_ex_id", examId);
         intent.putExtra("in_playlist_id", playlistId);
@@ -49,6 +53,12 @@
         intent.putExtra("INTENT_YOUTUBE_VIDEO_LIST_TYPE", listType);
         Utils.startActivity(activity, intent, analyticsLabel);
     }
+
+    /**
+     * The player in the player container, which the list fragment initializes. Set in onCreate both
+     * when the screen first opens and when the activity is recreated; in the latter case it is the
+     * restored fragment.
+     */
     public YouTubePlayerSupportFragment playerFragment;
     private final String[] taskKeys = {"app_feature_update_task"};
 
@@ -90,17 +100,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // For a recreated activity this call also brings back the fragments it had before, with
+        // their arguments and saved state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_with_single_frame_layout);
         // Registration uses the same taskKeys array that onDestroy unregisters, so the listener is
         // dropped when the activity goes away.
         MainApp.getInstance().getEventDispatcher().register(this, taskKeys);
-        playerFragment = new YouTubePlayerSupportFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.youtube_fragment_container, playerFragment)
-                .commit();
 
-        addFragment(new YoutubeVideosListPlayerFragment(), R.id.fragment_container, getIntent().getExtras(), "FRAGMENT_VIDEOS_LIST");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        playerFragment = findOrAddPlayerFragment(fragmentManager);
+        addListFragmentIfMissing(fragmentManager);
     }
 
     @Override
@@ -109,4 +119,30 @@
                 .unregister(this, taskKeys);
         super.onDestroy();
     }
+
+    /**
+     * Returns the restored player fragment if the player container holds one, and otherwise adds a
+     * new player there and returns that.
+     */
+    private YouTubePlayerSupportFragment findOrAddPlayerFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.youtube_fragment_container);
+        if (restored instanceof YouTubePlayerSupportFragment) {
+            return (YouTubePlayerSupportFragment) restored;
+        }
+        YouTubePlayerSupportFragment added = new YouTubePlayerSupportFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.youtube_fragment_container, added)
+                .commit();
+        return added;
+    }
+
+    /** Adds the list fragment with the launching intent's extras, unless one was restored. */
+    private void addListFragmentIfMissing(FragmentManager fragmentManager) {
+        // Adding a second list here would start again from the position in the intent, not from
+        // the one the restored list had reached.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        addFragment(new YoutubeVideosListPlayerFragment(), R.id.fragment_container, getIntent().getExtras(), "FRAGMENT_VIDEOS_LIST");
+    }
 }
